The removeAll test in DBManagerTest never checks that the plain page file p1.jpg is deleted, even though that is the most common file in the store folder. A removeAll that only deleted cover and ".dl" files would still pass. The test also leaves keep.txt, and any file a failed check leaves behind, in the shared store folder, where later tests and runs can trip over it.

The second test creates four files in the folder returned by SDCardHelper's getStorePath: "p1.jpg", "c_p1.JPG", "p2.dl" and "keep.txt". It then reconnects, calls removeAll and checks the outcome. The file checks cover only "c_p1.JPG" (must be gone), "p2.dl" (must be gone) and "keep.txt" (must stay). "p1.jpg" is created and its row is inserted, but its fate is never checked. That file is the ordinary page with a lower-case extension, which is the main thing removeAll exists to delete.

Suppose removeAll matched only upper-case extensions plus ".dl", or only files starting with "c_" plus ".dl". Today the test passes and never notices that "p1.jpg" is still on disk. With a check that "p1.jpg" no longer exists, that broken behaviour fails the test. A correct removeAll deletes "p1.jpg", "c_p1.JPG" and "p2.dl" and keeps "keep.txt", so the new check passes.

The second weakness is cleanup. "keep.txt" survives removeAll by design, so every run leaves it in the store folder. The folder is shared through the SDCardHelper singleton and probably with the rest of the test suite. If any check fails partway, the other files stay there as well. Another test that looks at the folder would then start from a dirty state. I wrap the file creation, reconnect, removeAll and checks in a try block. The finally block deletes every one of the four names. File.delete simply returns false for a file that is already gone, so this is safe whether or not removeAll did its job. To give the creation loop and the cleanup loop the same list, I hold the names in a local array instead of an inline array in the for header.

I considered deleting only "keep.txt" after the last assertion. But that skips the cleanup exactly when a check fails, and that is when stray files are most likely. A finally block covers both paths. Checking the result of createNewFile would add little. It either creates the file, returns false because the file already exists, or throws, so in every case that does not throw the file is present before removeAll.

No check is dropped or loosened. The two table checks and the three existing file checks keep their meaning; they only gain a level of indentation inside the try. The comment on the file checks changes to mention the page file, since it now states what is asserted. The first test and the helpers stay as they are.

@@ -73,17 +73,28 @@
 		String store = SDCardHelper.getInstance().getStorePath();
 		// The files cover a page, a cover with an upper-case extension, a ".dl" file and an
 		// unrelated text file.
-		for (String name : new String[] { "p1.jpg", "c_p1.JPG", "p2.dl", "keep.txt" }) {
-			new File(store, name).createNewFile();
+		String[] names = { "p1.jpg", "c_p1.JPG", "p2.dl", "keep.txt" };
+		try {
+			for (String name : names) {
+				new File(store, name).createNewFile();
+			}
+			db.closeDB();
+			db.connectDB(main);
+			db.removeAll();
+			assertTrue(db.getAllPosterByShopId("1").isEmpty());
+			assertTrue(db.getAllImagesByPosterId("a").isEmpty());
+			// removeAll deletes the page, the upper-case cover file and the ".dl" file but keeps
+			// the text file.
+			assertFalse(new File(store, "p1.jpg").exists());
+			assertFalse(new File(store, "c_p1.JPG").exists());
+			assertFalse(new File(store, "p2.dl").exists());
+			assertTrue(new File(store, "keep.txt").exists());
+		} finally {
+			// The text file survives removeAll by design, and a failed check can leave the others,
+			// so all of them are removed here to leave the store folder as it was found.
+			for (String name : names) {
+				new File(store, name).delete();
+			}
 		}
-		db.closeDB();
-		db.connectDB(main);
-		db.removeAll();
-		assertTrue(db.getAllPosterByShopId("1").isEmpty());
-		assertTrue(db.getAllImagesByPosterId("a").isEmpty());
-		// removeAll deletes the upper-case cover file and the ".dl" file but keeps the text file.
-		assertFalse(new File(store, "c_p1.JPG").exists());
-		assertFalse(new File(store, "p2.dl").exists());
-		assertTrue(new File(store, "keep.txt").exists());
 	}
 }
